Pressing pause and then play starts the current recitation again from its beginning instead of continuing where it was paused. On longer tracks the listener loses their place. Play after pause should resume the paused track from the same position. Stop should still reset everything.

Today the pause branch of onClick calls mp.pause() and sets reloadsound to false. The next play click finds reloadsound false and mp not null, so it calls playSound. Its else branch stops and releases the paused player, then builds a new MediaPlayer for voice[index] and prepares it again. The paused position is thrown away. For example, pausing 40 seconds into index 2 (ayat kursi) and pressing play gives a fresh player that starts ayat kursi at 0 seconds. The class already keeps the paused player alive in mp, so it only needs to know that the player is paused rather than merely existing.

I considered reading the state from the player, for example by checking !mp.isPlaying(). That is also true while a freshly created player is still preparing, so it would call start() too early. A dedicated paused flag is clearer and sits next to reloadsound, which already carries this kind of playback state. Play checks it first: when paused is set and mp is not null, it clears the flag and calls mp.start(). The existing reloadsound branches still handle every other case. In the example above, play now continues ayat kursi from 40 seconds with index still 2.

The pause branch sets paused to true next to reloadsound = false, and its comment has to say that the next play resumes rather than replays. Stop must clear paused, because after stop mp is released and nulled and the next play has to begin from the first track. I clear it right after setPlayerButton in the stop branch, so both of its paths are covered. onCompletion only fires on a playing player, so paused is already false there. The comment in playSound's else branch claims that play after pause restarts the track, which stops being true. It should say that any existing player is replaced and that resuming is handled in onClick.

A test should pause after playback starts, press play and check that the same title stays shown and the player is not rebuilt. It should also check that pause, then stop, then play begins at the first title again.

@@ -104,6 +104,10 @@
 	 * current index.
 	 */
 	private boolean reloadsound = true;
+	/**
+	 * True while the current player is paused, so the next play resumes it from the same position.
+	 */
+	private boolean paused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -168,8 +172,8 @@
 			try {
 				if( mp != null ) 
 				{
-					// The existing player is replaced, not resumed, so pressing play after pause
-					// restarts the current track from its beginning.
+					// Any existing player is replaced, not resumed. Resuming after pause is handled
+					// in onClick and does not reach this point.
 					mp.stop();
 					mp.release();
 				}
@@ -240,7 +244,13 @@
 		
 		if (v == btnplayb) 
 		{
-			if (reloadsound==true) 
+			if (paused && mp != null)
+			{
+				// Continue the paused track from where it stopped.
+				paused = false;
+				mp.start();
+			}
+			else if (reloadsound==true) 
 			{
 				playSound();
 			}
@@ -257,13 +267,15 @@
 			if(mp != null) 
 			{
 				mp.pause(); 
-				// Keeping this false makes the next play take the replay branch of playSound.
+				// Keeping this false and marking the player paused makes the next play resume it.
 				reloadsound = false;
+				paused = true;
 			}	    		
 		}
 		else if(v == btnstopb) 
 		{
 			setPlayerButton(true,false,false);
+			paused = false;
 			if(mp != null) 
 			{
 				mp.stop();
